The match list always shows every item it holds. Sections like a home "hot matches" block need to show only the first few cards while keeping the full list as the data source. Callers should be able to cap the visible rows, with no cap by default.

Right now `getItemCount` returns `list.size()`, or zero for a null list, so the adapter always binds every entry it holds. A host that wants a short preview, such as the hot-match block on the home page, would have to trim the list itself before calling `update`. That is awkward, because `update` clears the list passed to the constructor and refills it from the argument. Trimming outside the adapter means keeping a second copy in step with the first.

The simplest way to do this is to cap the count the adapter reports to the RecyclerView and leave the backing list untouched. `onBindViewHolder` only ever sees positions below `getItemCount`, so `list.get(i)` stays in range without further changes. I keep this separate from `update` on purpose. Slicing inside `update` would drop items permanently and would interact badly with the in-place clear. A display-only limit keeps every stored item, and the cap can be raised later without reloading data.

The new `maxCount` field defaults to 0, and any value of zero or less means no limit. Both existing constructors and every current caller therefore keep exactly today's behaviour. The setter calls `notifyDataSetChanged` so that a change to the cap takes effect at once. The null-list case still returns 0 before the cap is looked at, so the existing comment in `getItemCount` stays true.

Take a list of 8 matches. Today the adapter shows 8 rows. With a cap of 3 it shows 3, with a cap of 0 or -1 it shows 8, and with a cap of 20 it still shows 8. A test should pin down these cases, the null list giving 0 whatever the cap, and that the underlying list still holds all 8 items after the cap is applied.

@@ -39,6 +39,11 @@
 
     Activity activity;
     List<SaishiPojo.ResBean> list;
+
+    /**
+     * Upper bound on the number of rows shown. Zero or less shows every item in the list.
+     */
+    int maxCount = 0;
 
 
     @Override
@@ -127,7 +132,22 @@
     public int getItemCount() {
         // A null list gives zero rows, but update still calls clear() on the list, so it needs a
         // non-null list from the constructor.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount items; zero or less removes the limit. The
+     * list itself keeps every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
